When a dialog is configured with a text color or image that cannot be loaded as a resource, showing it fails with an exception that never says which dialog setting is wrong. The failure should identify the setting and its value, so the misconfigured caller is quick to correct.

`createTextView` passes `tvConfig.getColor()` to `ContextCompat.getColor`, so the config must hold a color resource id, not an ARGB value. Both are plain integers, so the compiler accepts either, and the mix-up only surfaces when the resource lookup throws `Resources.NotFoundException`. The image has the same weakness: `resId` goes straight into `ContextCompat.getDrawable`. In both places the framework exception reports a resource id, but nothing connects that id to the title, the content or the image of the dialog. Some callers build the config themselves and hand it to `BuilderDialog`, so the wrong value can originate well away from the stack trace.

I catch `Resources.NotFoundException` around each lookup and throw the same type with a message naming the setting and its value in hex. Keeping the type means that any caller already catching it still does. I considered falling back to a default color or leaving out the image, but that would hide a programming mistake and show an incomplete dialog. The original exception stays attached as the cause, because a drawable can also fail to load for reasons other than a bad id, and that detail matters. I attach it through `initCause`, since the constructor that takes a cause needs API 24 and I have not checked the minimum SDK.

Take a header whose color is `Color.RED`, which is 0xffff0000. Today the lookup fails with the framework's message about that id alone. With the new handling, the message reads "Dialog title color 0xffff0000 cannot be loaded, expected an R.color id, not an ARGB value". An image id of 0 gives "Dialog image 0x0 cannot be loaded as a drawable resource". A valid `R.color` or `R.drawable` id takes the same path as before and gives the same color or drawable.

A test should pin down the exception type, the message and a non-null cause for a bad title color, a bad content color and a bad image id. The title and content cases both matter because `isHeader` selects the word in the message. One dialog with valid resources should also confirm that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -212,12 +213,15 @@
         val style = if (isHeader) R.style.TextView_Bold_Display else R.style.TextView_BeRegular
         return beTextViewCore(ContextThemeWrapper(context, style)).apply {
             // getColor holds a color resource id that is resolved here, not a raw ARGB value.
-            this.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    context,
-                    tvConfig.getColor()
-                )
-            )
+            try {
+                this.setTextColor(androidx.core.content.ContextCompat.getColor(context, tvConfig.getColor()))
+            } catch (e: Resources.NotFoundException) {
+                val part = if (isHeader) "title" else "content"
+                throw Resources.NotFoundException(
+                    "Dialog $part color 0x${Integer.toHexString(tvConfig.getColor())} cannot be loaded, " +
+                        "expected an R.color id, not an ARGB value"
+                ).apply { initCause(e) }
+            }
 
             // A null size leaves the size from the chosen text style; otherwise the value is read
             // as sp.
@@ -306,7 +310,13 @@
                 }
                 // Keeps the image's aspect ratio when its bounds are scaled.
                 view.adjustViewBounds = true
-                view.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, resId))
+                try {
+                    view.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, resId))
+                } catch (e: Resources.NotFoundException) {
+                    throw Resources.NotFoundException(
+                        "Dialog image 0x${Integer.toHexString(resId)} cannot be loaded as a drawable resource"
+                    ).apply { initCause(e) }
+                }
 
                 getRootLayout().addView(view)
             }
